Choosing the console charset on Windows is hard to follow. The platform check, the UTF-8 case, the search through candidate names and the rule that can end that search early all sit inside one another. The early stop is tucked into an exception handler, and one of its inputs is read far above it. Please make the selection read as a plain sequence, with the stopping rule stated openly and the candidate order easy to find. The charset chosen, the log message and the fallback to the JVM default must stay as they are in every case.

The body of `invoke` answers a small question with a lot of nesting. It reads `AppInfo.states`, checks for Windows, asks for the ANSI code page, returns UTF-8 for 65001, and otherwise loops over five candidate names. The attempt to look up a charset therefore sits inside a `try`, inside a `for`, inside an `else`, inside an `if`, with one more `if` in the handler. The final `return Charset.defaultCharset()` serves three situations: not Windows, every name rejected, and the search cut short.

The awkward part is that last situation. When `Charset.forName` rejects a name, the `catch` block looks at `states` and breaks out of the loop if it is null. Since `states` is read once at the top and never changes, the check gives the same answer on every pass. What looks like a per-failure decision is really fixed before the loop starts: with null `states` only the first name can ever be tried, and with non-null `states` all five can.

That observation drives the shape I want. If the rule is known up front, it belongs up front, as a choice of which prefixes to search: one when `states` is null, the whole list otherwise. The handler then has a single meaning, namely that this name did not work, and the loop needs no `break`. The non-Windows case and code page 65001 become early returns, so the search is the only thing left at the bottom of the function.

Looking up one name is a unit of its own, so I give it a private helper, `findCharset`, which returns the charset or null. `firstNotNullOfOrNull` from the standard library then expresses the search exactly: it goes in order, stops at the first non-null result, and yields null if there is none, which the elvis operator turns into the JVM default. I considered keeping the `for` loop and only inverting the outer conditions, but that would leave the disguised stopping rule in the handler, which is the worst part to read.

The order of the prefixes matters, because the first accepted name wins when several exist. Today the order is an array rebuilt inside the innermost branch. I move it to a `charsetPrefixes` property with the same index order: 0, 5, 1, 3, 2. Kotlin runs property initializers and `init` blocks in textual order, so the property has to come after the initializer that assigns `strings`; placed above it, the compiler would object to reading `strings` before it is set. I leave a comment saying so. I also give the bare 65001 a name, since it is the one code page that skips the search.

Take code page 1252 with non-null `states`, on a JVM that rejects the names built from `strings[0]` and `strings[5]` but accepts the one from `strings[1]`. The present loop catches two exceptions, carries on each time, then logs and returns the third charset. In the new form `findCharset` returns null twice and a charset the third time, and the search ends there with the same log line and the same result. The remaining two prefixes are not touched in either form.

Take the same machine with null `states`. The present loop fails on the first name, sees the null, breaks, and returns the default charset. In the new form `take(1)` leaves only `strings[0]` to try, its lookup gives null, and the default is returned. If that first name is accepted instead, both forms log it and return it. Code page 65001 gives UTF-8 before any prefix is considered, whatever `states` holds.

Two details of the present lines are easy to lose. The `try` covers the `Logger.info` call as well as `Charset.forName`, and it catches `Throwable`, so a failure while logging also counts as a rejected name. I keep both calls inside the helper's `try` and keep the broad catch, because narrowing either would change results. I also leave the read of `AppInfo.states` as the first statement, ahead of the platform check; reading it might have effects of its own, and moving it would gain nothing.

The description at the top of the source says that the first accepted name is returned and otherwise the default is used, but it omits the limit that null `states` puts on the search. Since that limit is now a visible step, I state it there too. The Windows integration code calls `ConsoleCharsetResolver()` with no arguments, and that signature and return type do not move.

A test should pin down the four outcomes: the default off Windows, UTF-8 for 65001, the first accepted name in the fixed order when `states` is non-null, and the default after a single rejected name when `states` is null. The last is the one most likely to be broken by a later cleanup. Such a test probably needs some way to replace the platform, code page and `AppInfo` lookups, which are read directly here; I do not add one, as this work is only about structure.

@@ -2,8 +2,8 @@
  * Picks a charset for console text. On Windows it asks the OS for the active ANSI code page and
  * returns UTF-8 for code page 65001. For any other code page it tries names formed by appending
  * that number to prefixes from a string table that the initializer builds once. The first name the
- * JVM accepts is logged and returned; otherwise, and on other platforms, the JVM default charset
- * is used.
+ * JVM accepts is logged and returned. While AppInfo.states is null, only the first prefix is tried.
+ * When no name is accepted, and on other platforms, the JVM default charset is used.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +15,8 @@
  * Provides console charset for available OS
  */
 object ConsoleCharsetResolver : () -> Charset {
+    private const val UTF_8_CODE_PAGE = 65001
+
     private val strings: Array<String>
 
     init {
@@ -52,6 +54,10 @@
         strings = result
     }
 
+    // Prefixes are tried in this fixed order, so reordering changes which charset wins when several
+    // names exist. This must stay below the initializer, which assigns the string table.
+    private val charsetPrefixes = listOf(strings[0], strings[5], strings[1], strings[3], strings[2])
+
     /**
      * Invoke console charset resolver
      *
@@ -59,31 +65,34 @@
      */
     operator override fun invoke(): Charset {
         val states = AppInfo.states
-        if (PlatformInfo2.instance.isWindows) {
-            val codePage = Win32Nls.INSTANCE.GetACP()
-            if (codePage == 65001) {
-                return Charsets.UTF_8
-            } else {
-                // Prefixes are tried in this fixed order, so reordering changes which charset wins
-                // when several names exist.
-                val charsetNames = arrayOf(strings[0], strings[5], strings[1], strings[3], strings[2])
-                for (charsetName in charsetNames) {
-                    try {
-                        val charset = Charset.forName("$charsetName$codePage")
-                        Logger.info("${strings[4]}$charset${strings[6]}$codePage")
-                        return charset
-                    } catch (e: Throwable) {
-                        // After a rejected name, the next prefix is tried only when AppInfo.states
-                        // is non-null; otherwise the search ends at the default charset.
-                        if (states == null) {
-                            break
-                        }
-                    }
-                }
-            }
+        if (!PlatformInfo2.instance.isWindows) {
+            return Charset.defaultCharset()
         }
 
-        return Charset.defaultCharset()
+        val codePage = Win32Nls.INSTANCE.GetACP()
+        if (codePage == UTF_8_CODE_PAGE) {
+            return Charsets.UTF_8
+        }
+
+        // Prefixes after the first one are tried only when AppInfo.states is non-null.
+        val prefixes = if (states == null) charsetPrefixes.take(1) else charsetPrefixes
+        return prefixes.firstNotNullOfOrNull { findCharset(it, codePage) }
+            ?: Charset.defaultCharset()
+    }
+
+    /**
+     * Looks up the charset named by the prefix and the code page, and logs it when found
+     *
+     * @return [Charset] or null if the name is rejected
+     */
+    private fun findCharset(prefix: String, codePage: Int): Charset? {
+        return try {
+            val charset = Charset.forName("$prefix$codePage")
+            Logger.info("${strings[4]}$charset${strings[6]}$codePage")
+            charset
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun unmask(text: String): CharArray {
